The emotion manifest carries grouping data (a group id and a group icon per entry) and the VIP and room levels each entry requires, but the only query it offers is a lookup by type. Anything that builds the emotion panel tabs or decides what a user may send has to walk the raw list itself and repeat the same rules. The manifest should answer these questions itself: which groups exist and in what order, which entries belong to a group, what icon a group shows, and which entries a user with given levels has unlocked.

Today the class is a data holder with one behaviour. `find` walks `data` and returns the first entry whose `type` matches under `TextUtils.equals`, or null. Every other field is plain data: `group` defaults to 0, `group_thumb` is a string that may be empty, and `vip_level` and `room_level` default to 0. Nothing in the class interprets them, so each consumer has to decide on its own how a tab list is ordered, which thumbnail stands for a group, and how the level check works.

The program does have such consumers. The pop window iterates the result list and fills a second `ArrayList` of emotions, and the tab icon adapter takes a list of emotions. That probably means the splitting into groups is done by hand at the call site. The more places repeat that logic, the more likely two of them disagree. One might take the last thumbnail it sees, another the first. One might compare levels with `<`, another with `<=`.

The manifest is the natural owner of these rules, because it owns the list and its order. I want four read-only queries on `EmotionManiFest`. The first gives the distinct group ids in the order their first entry appears. The second gives the entries of one group in manifest order. The third gives the group's icon as the first non-empty `group_thumb` among its entries, or null if none has one. The fourth gives the entries a user with given VIP and room levels has unlocked, in manifest order. The per-entry part of the level rule goes on `Emotion` itself, as `isUnlockedFor(vipLevel, roomLevel)`, which is true when `vip_level <= vipLevel && room_level <= roomLevel`. The manifest-level filter just applies it.

I considered a map from group id to a list of entries, built once and stored on the manifest. I rejected it. The class is `Keepable` and its fields are what gets parsed and cached, so a new field risks becoming part of the stored or received format. The version comparison in `EmotionEffectsManager` and the success bookkeeping in `EmotionManifestHolder` work on this object, and I do not want a derived field to travel with it. A stored map would also go stale whenever `data` is replaced. Methods that scan `data` on each call cost nothing in the format and follow the same style as `find`, which is already a linear search. The lists are small, so repeated scans are fine.

Order matters for tabs. A `HashMap` or `HashSet` would lose the manifest order, and a sorted collection would impose numeric order the server never asked for. So `getGroups` collects into an `ArrayList<Integer>` and skips ids already present. The `contains` check is quadratic in the number of groups, but there are only a handful. For the thumbnail I take the first non-empty value and use `TextUtils.isEmpty`. An entry with an empty `group_thumb` then does not hide a real icon on a later entry, and a group where every entry has null or an empty string yields null rather than "".

Here is a worked example. Say `data` holds, in order, A with group 0 and vip_level 0, B with group 2, vip_level 3 and group_thumb "", C with group 2, vip_level 0 and group_thumb "x", and D with group 1 and room_level 2. Today there is nothing to call except `find`, and `find("C")` returns C as before. With the new queries, `getGroups()` gives [0, 2, 1]. `getGroupEmotions(2)` gives [B, C]. `getGroupThumb(2)` gives "x" because B's empty string is skipped. `getGroupThumb(5)` gives null. `getUnlockedEmotions(2, 0)` gives [A, C]: B needs VIP 3 and D needs room level 2. `getUnlockedEmotions(3, 2)` gives all four.

For edge cases, when `data` is null every list query returns an empty list rather than null. That differs from `find`, but callers iterate these results directly, and an empty list is what an empty manifest means for tabs and filtering. `getGroupThumb` returns null in that case, matching `find`. The `group` field defaults to 0, so entries the server sends without a group all land in group 0. That is the existing meaning of the default, not something I introduce. `SmallGame` extends `Emotion`, so it inherits `isUnlockedFor` with no change. The new methods take no arguments that could be null, so they need no special cases. A null entry inside `data` would break them the same way it already breaks `find`, and I keep them consistent with it rather than guarding only the new paths.

The rest of the file has to follow. The class header comment describes the entries and says only that `find` looks up an entry by type, so it gains a sentence about the group and level queries. The `group` field gets a note that equal values form one tab and that `getGroups` lists them in first-appearance order. `ArrayList` needs an import. `find`, the constructors, the field names and their defaults stay exactly as they are, so existing parsing and every current caller behave as today.

A test should pin down several things. It should check the group order using a manifest whose ids are not sorted, as in the example. It should check that an empty thumbnail on an earlier entry does not win over a later real one. It should check the boundary of the level rule, where an entry with `vip_level` 3 is unlocked at exactly 3 and locked at 2. It should check that a null `data` gives empty lists and a null thumbnail. It should also confirm that `find` still returns the first match when two entries share a type.

@@ -1,7 +1,8 @@
 /*
  * A versioned list of emotions as received and cached, where each entry holds a name pair, a
  * thumbnail, a resource url, timing, the levels it requires and grouping data. find looks up the
- * first entry whose type matches.
+ * first entry whose type matches. The group queries list group ids in first-appearance order, the
+ * entries and icon of one group, and the entries a user with given vip and room levels has unlocked.
  */
 package cybemex.project.common.effect.emotion;
 
@@ -9,6 +10,7 @@
 
 import com.mirezo.action.Keepable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionManiFest implements Keepable {
@@ -46,6 +48,7 @@
         //是否是新游戏
         public boolean new_game;
         //分组
+        // Entries with equal values form one tab; getGroups lists them in first-appearance order.
         public int group = 0;
         //表情分组icon
         public String group_thumb;
@@ -76,6 +79,29 @@
             this.group_thumb = groupThumb;
 
         }
+
+        /**
+         * True when both vip_level and room_level are at or below the given levels.
+         */
+        public boolean isUnlockedFor(int vipLevel, int roomLevel) {
+            return vip_level <= vipLevel && room_level <= roomLevel;
+        }
+    }
+
+    /**
+     * Entries whose required levels the given levels meet, in manifest order. Returns an empty
+     * list when data is null.
+     */
+    public List<Emotion> getUnlockedEmotions(int vipLevel, int roomLevel) {
+        List<Emotion> result = new ArrayList<>();
+        if (data != null) {
+            for (Emotion e : data) {
+                if (e.isUnlockedFor(vipLevel, roomLevel)) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,4 +118,50 @@
         }
         return null;
     }
+
+    /**
+     * Distinct group ids in the order their first entry appears. Returns an empty list when data
+     * is null.
+     */
+    public List<Integer> getGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (data != null) {
+            for (Emotion e : data) {
+                if (!groups.contains(e.group)) {
+                    groups.add(e.group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Entries of the given group in manifest order. Returns an empty list when data is null or
+     * the group has no entries.
+     */
+    public List<Emotion> getGroupEmotions(int group) {
+        List<Emotion> result = new ArrayList<>();
+        if (data != null) {
+            for (Emotion e : data) {
+                if (e.group == group) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first non-empty group_thumb among the group's entries, or null when none has one.
+     */
+    public String getGroupThumb(int group) {
+        if (data != null) {
+            for (Emotion e : data) {
+                if (e.group == group && !TextUtils.isEmpty(e.group_thumb)) {
+                    return e.group_thumb;
+                }
+            }
+        }
+        return null;
+    }
 }
